When one of the tool-screen tests breaks, the failure often says nothing useful. A size-table row index that is out of range ends in a bare NullPointerException. An unexpected view in the table ends in a ClassCastException. Clicking a file-explorer name that is not listed does nothing, so a later, unrelated-looking assertion fails instead. The file explorer's boolean checks fail with no message, and a click that starts no activity ends in a NullPointerException. Each of these failures should say what was expected and what the screen actually holds, at the point where things went wrong.

The helpers in this test trust the views completely. `row` calls `table.getChildAt(index)` and casts the result to `TableRow`, then casts every cell to `TextView`. An index past the last row makes `getChildAt` return null. The cast of null succeeds, and the first `row.getChildCount()` throws a NullPointerException that names neither the table nor the index. A header or divider view that is not a `TableRow`, or a cell that is an image, gives a ClassCastException. That exception names the classes but not which row or cell was involved. The comment on `row` even documents the ClassCastException as the expected outcome.

`click` is worse, because it fails silently. Its comment says so outright: an unlisted name clicks nothing, and the next assertion fails instead. Take `click(explorer, "Musik/")` on the top listing. Today nothing is clicked, and then `assertEquals("song.mp3", names(list))` fails with an expected/actual pair whose actual text is still the top folder's listing. That listing holds "Music/ notes.txt". The reader has to work out that the click never happened. Under the new lines the helper itself fails with `No item "Musik/" to click in [...]`, and the brackets hold the top listing. So a typo or a missing folder is reported where the lookup was made.

The file-manager test also has several checks that carry no message. `assertTrue(names(list).contains("Music/ notes.txt"))` fails with a plain AssertionError, and the listing that did not match is lost. The same is true of the `contains("notes.txt")` check after the first back and of both `isFinishing` checks. `getNextStartedActivity()` returns null when the click on the file starts nothing. The following `view.getAction()` then throws a NullPointerException rather than saying that no activity was started.

My plan is to keep every existing check and its condition exactly as it is, and only add context. In `row` I check the bounds against `table.getChildCount()` first. For `row(women, 9)` on a table with fewer children, the failure then reads "Table has N rows, no row 9" with the real count, not an NPE. I then check the child with instanceof before the cast, and each cell the same way. The message reports the index and `getClass().getSimpleName()` of what was found. I hold the child and the cell as `Object`. `instanceof` and the casts work on that just as well, so no new view import is needed.

In `click` I keep the loop that clicks every matching item, so its behaviour for listed names is unchanged. I track whether anything matched, and if nothing did I call `fail`. The message lists the current names, reusing the existing `names(ListView)` helper on `explorer.getListView()`. That helper is only evaluated on the failure path, so a successful click that replaces the listing does not matter. I considered returning a boolean and asserting at each call site instead. But every caller wants the same failure, and the helper's comment already treats the helper as the place that knows about the lookup.

For the file-manager test, the two `contains` checks gain messages that embed `names(list)`, so a failure shows the actual listing. I add an `assertNotNull` on the started intent, saying that clicking song.mp3 started no activity. The `isFinishing` checks get messages that say which back press misbehaved. The conditions are untouched, so nothing is loosened. A test that passes today still passes, and only the wording of failures changes.

Two static imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`. They sit alongside the existing ones. Both comments that the new behaviour makes false get rewritten. The one on `row` no longer promises a ClassCastException. The one on `click` no longer says the following assertion fails in its place.

`fail` throws, so the casts after each guard are only reached when the guard passes. The compiler does not know this, but it does not need to, because the casts are still legal on `Object`. A negative index is covered by the same bounds check. An empty adapter gives an empty bracket pair in the `click` message, which still reads correctly. The speed-meter test is left alone. Its text checks already compare full strings, and assertEquals reports those with both values.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,13 +51,22 @@
 	Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Joins the texts of one row's cells with single spaces and trims the end. Every child of the
-	 * table must be a TableRow and every cell a TextView, or the casts throw ClassCastException.
+	 * Joins the texts of one row's cells with single spaces and trims the end. A missing row, a
+	 * child that is not a TableRow or a cell that is not a TextView fails the test with a message
+	 * naming the index and the class found, instead of a bare NullPointerException or
+	 * ClassCastException.
 	 */
 	String row(TableLayout table, int index) {
-		TableRow row = (TableRow) table.getChildAt(index);
+		if (index < 0 || index >= table.getChildCount()) fail("Table has " + table.getChildCount() + " rows, no row " + index);
+		Object child = table.getChildAt(index);
+		if (!(child instanceof TableRow)) fail("Table child " + index + " is a " + child.getClass().getSimpleName() + ", not a TableRow");
+		TableRow row = (TableRow) child;
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < row.getChildCount(); i++) text.append(((TextView) row.getChildAt(i)).getText()).append(' ');
+		for (int i = 0; i < row.getChildCount(); i++) {
+			Object cell = row.getChildAt(i);
+			if (!(cell instanceof TextView)) fail("Cell " + i + " of row " + index + " is a " + cell.getClass().getSimpleName() + ", not a TextView");
+			text.append(((TextView) cell).getText()).append(' ');
+		}
 		return text.toString().trim();
 	}
 
@@ -108,14 +119,19 @@
 	}
 
 	/**
-	 * Clicks every adapter item equal to name. A name that is not listed clicks nothing, so the
-	 * assertion that follows fails rather than this helper.
+	 * Clicks every adapter item equal to name. A name that is not listed fails the test here, with
+	 * the names the list does hold, so a missing folder or file is reported where it is looked up.
 	 */
 	void click(FileExplorerTabActivity explorer, String name) {
 		ListAdapter names = explorer.getListAdapter();
+		boolean clicked = false;
 		for (int i = 0; i < names.getCount(); i++) {
-			if (names.getItem(i).equals(name)) shadowOf(explorer.getListView()).performItemClick(i);
+			if (names.getItem(i).equals(name)) {
+				shadowOf(explorer.getListView()).performItemClick(i);
+				clicked = true;
+			}
 		}
+		if (!clicked) fail("No item \"" + name + "\" to click in [" + names(explorer.getListView()) + "]");
 	}
 
 	@Test
@@ -131,23 +147,24 @@
 		ListView list = explorer.getListView();
 		// Folders are listed with a trailing slash. contains only checks that the two names sit
 		// side by side in this order.
-		assertTrue(names(list).contains("Music/ notes.txt"));
+		assertTrue("Top folder lists [" + names(list) + "]", names(list).contains("Music/ notes.txt"));
 
 		click(explorer, "Music/");
 		assertEquals("song.mp3", names(list));
 		click(explorer, "song.mp3");
 		// Clicking a file starts an ACTION_VIEW activity on the file's URI instead of listing it.
 		Intent view = shadowOf(explorer).getNextStartedActivity();
+		assertNotNull("Clicking song.mp3 started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(song), view.getData());
 
 		// The first back goes up to the parent folder without finishing; the second, from the top
 		// folder, finishes the activity.
 		explorer.onBackPressed();
-		assertTrue(names(list).contains("notes.txt"));
-		assertFalse(explorer.isFinishing());
+		assertTrue("Parent folder lists [" + names(list) + "]", names(list).contains("notes.txt"));
+		assertFalse("First back from a subfolder finished the activity", explorer.isFinishing());
 		explorer.onBackPressed();
-		assertTrue(explorer.isFinishing());
+		assertTrue("Second back from the top folder did not finish the activity", explorer.isFinishing());
 	}
 
 	/**
